When a preview of a presentation is requested with only a width or only a height, the requested value is silently ignored and the thumbnails come out at the slide size. A caller who wants previews 800 pixels wide has to know each presentation's proportions in advance and work out the height. A single positive side should be honoured, with the other side following the slide's own proportions and never falling below one pixel. Requests that give both sides, or neither, must keep producing the sizes they produce today.

The thumbnail size is settled once, before the loop over the page numbers. It starts as the slide size with fractions dropped by int casts, and it is replaced only when `options.getWidth()` and `options.getHeight()` are both positive. That condition is the whole cause of the gap: a request with one positive side fails it in the same way as a request with none, so the slide size stands and the number the caller gave has no effect. The existing comment even says so, with a width of 800 and a height of 0 as its example.

Ignoring the value is the least helpful answer available, because the missing side is not really unknown. The slide size is already read at this point, and it gives the proportions. The caller, on the other hand, probably does not have it before the presentation is loaded, so working out the second side belongs here. Filling the missing side with the slide's own value would be simpler, but it would distort the picture: a 960 by 540 slide requested at width 480 would become 480 by 540.

The four combinations of present and absent sides read better as a small private method with early returns than as more branches that overwrite a local variable. It takes the slide's width and height as doubles and the two requested values as ints, so it depends on neither the presentation nor the options. Both sides positive gives exactly the requested size, and neither positive gives the slide size through the same int casts as now. Those two results therefore stay as they are. Zero and negative values both continue to mean that a side is not requested, since the test is still a comparison with zero.

The fractions matter for the derived side. Take a slide of 720.5 by 540.9 and a width of 800 with a height of 0. The present lines give 720 by 540. Scaling from the truncated size would give a height of 600, while the exact proportions give about 600.58, which rounds to 601. So I pass the slide size in uncast and truncate only where the slide size itself is the answer. Rounding to the nearest pixel is the natural choice for the derived side, because it keeps the error in the proportions as small as whole pixels allow.

A height alone works the same way in the other direction. For a 960 by 540 slide with a width of 0 and a height of 600, the present lines give 960 by 540, and the new ones give 1067 by 600. Very small requests need a floor: a width of 1 on a slide of 1000 by 200 puts the height at 0.2, which rounds to 0, and an image cannot have a side of zero. The derived side is therefore at least 1. I rely on the slide itself having positive dimensions; a slide with a zero side gives no proportions to follow, and I add no special handling for it.

The visible consequence is that anyone who passes just one side today gets a different image size from now on. That is the point of the work, but it deserves to be written down, so the description of `convert` states the rule and the overview at the top of the file mentions it too. The comment that gives 800 with 0 as keeping the slide size would become false, so it goes. The class is created without arguments by the rest of the program, and that still works because no constructor is introduced.

A test should pin down all four combinations on a slide with fractional dimensions: both sides, width alone, height alone and neither. It should add a negative side next to a positive one, which must behave like zero, and the tiny width on a very wide slide, which must give a height of 1. Checking the dimensions of the decoded images is enough.

@@ -1,8 +1,9 @@
 /*
  * Loads a presentation and turns each requested slide into a thumbnail image, encoded with ImageIO
  * in the format named for the save format. Slides are addressed by 1-based numbers that the
- * options produce from the slide count. The resulting list passes through TruncationHelper before
- * it is returned.
+ * options produce from the slide count. Thumbnails take the requested size or else the slide size;
+ * when only one side is requested, the other follows the proportions of the slide. The resulting
+ * list passes through TruncationHelper before it is returned.
  */
 package com.belvovio.merger.core.render;
 
@@ -26,7 +27,9 @@
  */
 class PresentationRenderer implements PageRenderer {
     /**
-     * Render presentation files into sequence of images
+     * Render presentation files into sequence of images.
+     * If only one of width and height is positive in the options, the other one is derived from
+     * the proportions of the slide; if neither is, the images have the slide size.
      *
      * @param is   Stream that contains the document
      * @param options Instance of
@@ -39,17 +42,10 @@
                 options.getPassword());
         PresentationLoader loader = new PresentationLoader(is, loadOptions, true);
         Presentation presentation = loader.getInstance();
-        // The default size is the slide size with fractions dropped by the int casts; for example,
-        // 720.5 by 540.9 becomes 720 by 540.
-        java.awt.Dimension thumbnailSize = new java.awt.Dimension(
-                (int) presentation.getSlideSize().getSize().getWidth(),
-                (int) presentation.getSlideSize().getSize().getHeight());
-
-        // Both dimensions must be positive to override; a width of 800 with a height of 0 keeps
-        // the slide size.
-        if (options.getWidth() > 0 && options.getHeight() > 0) {
-            thumbnailSize = new java.awt.Dimension(options.getWidth(), options.getHeight());
-        }
+        java.awt.Dimension thumbnailSize = getThumbnailSize(
+                presentation.getSlideSize().getSize().getWidth(),
+                presentation.getSlideSize().getSize().getHeight(),
+                options.getWidth(), options.getHeight());
 
         java.util.List<PageOutput> images = new ArrayList<>();
         for (int index : options.getPageNumbers(presentation.getSlides().size())) {
@@ -63,4 +59,27 @@
         TruncationHelper.trimEntries(images);
         return images;
     }
+
+    /**
+     * Choose the thumbnail size; a requested side counts only if it is positive
+     */
+    private static java.awt.Dimension getThumbnailSize(double slideWidth, double slideHeight,
+                                                       int width, int height) {
+        if (width > 0 && height > 0) {
+            return new java.awt.Dimension(width, height);
+        }
+        // The derived side is rounded to the nearest pixel and is at least 1; for example, a width
+        // of 800 for a slide of 960 by 540 gives 800 by 450.
+        if (width > 0) {
+            return new java.awt.Dimension(width,
+                    (int) Math.max(1, Math.round(width * slideHeight / slideWidth)));
+        }
+        if (height > 0) {
+            return new java.awt.Dimension(
+                    (int) Math.max(1, Math.round(height * slideWidth / slideHeight)), height);
+        }
+        // The default size is the slide size with fractions dropped by the int casts; for example,
+        // 720.5 by 540.9 becomes 720 by 540.
+        return new java.awt.Dimension((int) slideWidth, (int) slideHeight);
+    }
 }
